The refund screen does not keep track of work that is still running. A user can submit a new or updated refund while a picked photo is still uploading, and it goes out without that photo. A second tap during a submission sends the request again. The loading indicator also disappears when the first of two overlapping requests ends, even though the other is still running.

Refuse a submission, with a short toast giving the reason, while an upload or another submission is running. Keep the indicator up until the last request that shows it has ended.

The presenter starts several kinds of work, and none of them knows about the others. `fetchRefundReason`, `postRefund` and `updateRefund` each call `onPost` before the request and `onPostEnd` in both result branches. `upload` calls neither; it only forwards the result to `onUploadSucceed` or the error helper. No field records that something is running, so no method can ask.

The most harmful result is a refund without its evidence. The activity collects `imgs` itself and passes the finished list, either inside a `RefundBody` or as the last argument of `updateRefund`. An uploaded image can only be in that list after `onUploadSucceed` has reported it. If the user submits before that, `postRefund` and `updateRefund` send what they are given, and the missing photo causes no message at all.

The second gap is the repeated submission. Both methods go straight to `subscribeX`, so two quick calls produce two requests. `onPost` probably shows some kind of progress dialog that makes this harder, but that depends on how the view implements it. The rule that one form is sent once at a time belongs in the presenter, which knows when the request ends.

The third gap is the loading state. Each request clears it on its own behalf, so the first one to finish clears it for everyone. If the refund reasons are slow and the user has already submitted, the arrival of the reasons calls `onPostEnd` while the submission is still on its way. The screen then looks idle at exactly the moment when a second tap is most likely.

All three problems come from the same missing knowledge, so I want one small piece of bookkeeping in the presenter. `loadingRequests` holds the requests that show the loading state, `runningUploads` holds the uploads that have not ended, and `runningSubmission` holds the refund being sent, if there is one. `beginLoading` and `endLoading` turn the first of these into single `onPost` and `onPostEnd` calls, and `beginSubmission` decides whether a refund may go out.

Plain integer counters would be shorter, but they are fragile here. The success lambda of `fetchRefundReason` evaluates `it.data!!`, which throws when the data is null, and `it.message!!` in the other two can throw as well. `subscribeX` probably routes such an exception into the error lambda, so the end of one request would be counted twice. A counter would then drop to zero while another request is still running, or go below zero. With a separate `Any()` marker per call, the second `remove` returns false and nothing else happens.

I also considered holding a submission back and sending it automatically once the uploads finish. That does not work with the present signatures, because the `form` and `imgs` arguments are built before the call and do not contain the image that is still uploading. Sending them later would lose the photo just the same, unless the presenter rebuilt the list and took over state that the activity owns. Refusing with a toast leaves the form as it is, and the next tap collects the complete list.

Take the overlap as a first example: `fetchRefundReason` is running, the user calls `postRefund`, and the reasons arrive first. Today the view gets `onPost`, `onPost`, then `onPostEnd` with the refund still running, then `onPostEnd` again. With the markers, the first call finds `loadingRequests` empty and triggers `onPost`, while the second only adds its marker. When the reasons arrive, one marker remains, so the view hears nothing about loading. The single `onPostEnd` comes when the refund itself ends.

As a second example, two photos are uploading, the first has succeeded, and the activity calls `updateRefund` with `refundId` 42 and a list holding one image. Today an `UpdateRefundBody` with the id "42" and that one image goes to the server. Under the new rule `runningUploads` still holds one marker, so `beginSubmission` shows the upload toast and returns null, and `updateRefund` returns before it calls the API or `onPost`. Once the second upload has ended, the same tap goes through.

A failed upload must release its marker too, otherwise one bad photo would block the form. I therefore remove the marker at the start of both upload callbacks, before the view or the error helper is called, so that an exception in either cannot leave it behind. The empty-path check in `upload` returns before any marker exists and needs no cleanup. After a failed upload the user may submit without that photo, which is reasonable because the error has already been reported.

The order within the result branches matters as well. `endSubmission` takes the place of `onPostEnd` as the first statement, so the loading state is cleared before `onRefundSucceed`, `updateRefundSuccess` or the error message, as it is today. The submission marker is cleared on every outcome, including a response code other than 200, because the user has to be able to correct the form and try again. It is shared by `postRefund` and `updateRefund`, since both send the same form.

Uploads stay out of the loading state. The comment on `upload` says that none is set for them, and a progress indicator for every picked photo would change the screen more than this problem requires. The toast explains the refusal at the moment it matters. That comment does need a further sentence about submissions, and the file header has to describe the shared loading state instead of one cleared by each request.

Two assumptions still have to be checked. `uploadImage` must always end in one of its two callbacks, because an upload that ends silently would keep submissions refused for the life of the presenter. Those callbacks should also run on the main thread, as the requests do through `runOnMainThread`; that is probably so, because they already call the view directly. Pending work may also be dropped when the view detaches, which is harmless as long as each screen gets its own presenter, and that again is probably the case.

Tests should use a fake view and requests that can be finished by hand. They should pin one `onPost` and one `onPostEnd` for two overlapping requests, in either order of completion, and a single API call for two submissions in a row. With two uploads running, a submission should be refused until both have ended, whether by success or by failure. One more case should deliver reasons with null data while a refund is running and confirm that the loading state stays up, since that is where a counter would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives the refund-application screen by calling HttpApi and passing results to an
- * ApplyRefundMvpView. Most requests set the loading state with onPost and clear it with onPostEnd
- * on both the success and the error branch. They treat only response code 200 as success and
+ * ApplyRefundMvpView. Most requests share one loading state, which onPost sets when the first of
+ * them starts and onPostEnd clears when the last of them has succeeded or failed. A refund is
+ * submitted only while no other submission and no image upload is running. Most requests treat
+ * only response code 200 as success and
  * otherwise show the response message as a short toast. Transport errors go to
  * HttpErrorHelper.ofMsg, and every view call is a safe call, so results that arrive with no view
  * attached are dropped.
@@ -24,33 +26,86 @@
 class ApplyRefundPresenter @Inject constructor( var api: HttpApi) : BasePresenter<ApplyRefundMvpView>() {
 
     /**
+     * One marker per running request that shows the loading state. Every request has its own
+     * marker, so ending one request twice cannot end another.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /** One marker per image upload that has neither succeeded nor failed yet. */
+    private val runningUploads = mutableSetOf<Any>()
+
+    /** Marker of the refund being submitted, or null while there is none. */
+    private var runningSubmission: Any? = null
+
+    /** Calls onPost only if no other request is showing the loading state already. */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (loadingRequests.isEmpty()) {
+            mvpView?.onPost()
+        }
+        loadingRequests.add(request)
+        return request
+    }
+
+    /** Calls onPostEnd only when the last of the running requests ends. */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
+    }
+
+    /**
+     * Returns the marker to hand to endSubmission, or null if the refund must not be sent now; the
+     * reason has then been shown as a toast.
+     */
+    private fun beginSubmission(): Any? {
+        if (runningSubmission != null) {
+            ToastUtil.showShort("正在提交，请勿重复操作")
+            return null
+        }
+        if (runningUploads.isNotEmpty()) {
+            ToastUtil.showShort("图片上传中，请稍后再提交")
+            return null
+        }
+        return beginLoading().also { runningSubmission = it }
+    }
+
+    private fun endSubmission(submission: Any) {
+        if (runningSubmission === submission) {
+            runningSubmission = null
+        }
+        endLoading(submission)
+    }
+
+    /**
      * There is no code check here, so any successful response reaches initRefundReason as a fresh
      * ArrayList copy, and data must be non-null.
      */
     fun fetchRefundReason() {
-        mvpView?.onPost()
+        val request = beginLoading()
         subscribeX(
                 api.fetchRefundReason().runOnMainThread(),
                 {
-                    mvpView?.onPostEnd()
+                    endLoading(request)
                     mvpView?.initRefundReason(ArrayList(it.data!!))
                 },
                 {
-                    mvpView?.onPostEnd()
+                    endLoading(request)
                     HttpErrorHelper.ofMsg(it)
                 }
         )
     }
 
     /**
-     * The whole response goes to onRefundSucceed, so the view reads what it needs from it.
+     * The whole response goes to onRefundSucceed, so the view reads what it needs from it. Nothing
+     * is sent while an image upload or another submission is running.
      */
     fun postRefund(form: RefundBody) {
-        mvpView?.onPost()
+        val submission = beginSubmission() ?: return
         subscribeX(
                 api.postRefund(form).runOnMainThread(),
                 {
-                    mvpView?.onPostEnd()
+                    endSubmission(submission)
                     if (it.code == 200) {
                         mvpView?.onRefundSucceed(it)
 
@@ -59,7 +114,7 @@
                     }
                 },
                 {
-                    mvpView?.onPostEnd()
+                    endSubmission(submission)
                     HttpErrorHelper.ofMsg(it)
                 }
         )
@@ -67,14 +122,15 @@
 
     /**
      * The id is sent as text, so refundId 42 becomes "42"; the price is already a string and
-     * passes through unchanged.
+     * passes through unchanged. Nothing is sent while an image upload or another submission is
+     * running.
      */
     fun updateRefund(refundId: Long, reason: String, refundedPrice: String, buyerMessage: String, imgs: List<String>) {
-        mvpView?.onPost()
+        val submission = beginSubmission() ?: return
         subscribeX(
                 api.updateReturnInfo(UpdateRefundBody(refundId.toString(), reason, refundedPrice, buyerMessage, imgs)).runOnMainThread(),
                 {
-                    mvpView?.onPostEnd()
+                    endSubmission(submission)
                     if (it.code == 200) {
                         mvpView?.updateRefundSuccess(it)
                     } else {
@@ -82,7 +138,7 @@
                     }
                 },
                 {
-                    mvpView?.onPostEnd()
+                    endSubmission(submission)
                     HttpErrorHelper.ofMsg(it)
                 }
         )
@@ -90,16 +146,21 @@
 
     /**
      * A null or empty path stops here with a toast, so the !! below only sees a non-empty path; no
-     * loading state is set for uploads.
+     * loading state is set for uploads. Until the upload succeeds or fails, no refund can be
+     * submitted, because its image list would lack this image.
      */
     fun upload(path: String?) {
         if (path.isNullOrEmpty()) {
             ToastUtil.showShort("文件路径错误")
             return
         }
+        val marker = Any()
+        runningUploads.add(marker)
         uploadImage(this, path!!, onSuccess = {
+            runningUploads.remove(marker)
             mvpView?.onUploadSucceed(it)
         }, onError = {
+            runningUploads.remove(marker)
             HttpErrorHelper.ofMsg(it)
         })
     }
